The settings screen decides which personal-recommendation icon to show in two separate places: once when the view is built and again in each branch of the tap handler. The tap handler also repeats the flag write and the toast across both branches, and the channel check looks up the same string three times. Tidy this so the icon choice lives in one place and the toggle logic reads once. Nothing on screen should change.

Today initView picks between R.mipmap.icon_set_notice_open and R.mipmap.icon_set_notice_close with an if/else on AdInitHelper.isPersonalAdsEnabled(). The qib_user_notice case in viewClick holds its own if/else on the same flag. Each of its branches repeats the icon choice with the opposite value, a call to AdInitHelper.setPersonalAdsEnabled and a Toast that differs only in its text. So the rule "open icon means enabled" is written out three times. If one copy is edited and another is missed, the icon can drift away from the stored flag, which is exactly what the comment in initView promises will not happen. Just below, the visibility check calls getString(R.string.channel) three times to compare one value against three literals.

I want one private helper, showNoticeIcon(boolean open), that maps the flag to the icon, and both places should call it. I pass the value in rather than having the helper read AdInitHelper itself. That way the tap handler can set the icon before writing the flag, which keeps the current order, and the helper does not depend on how quickly the stored flag reflects the write. The tap branch becomes a single path. It computes the new state as the negation of isPersonalAdsEnabled(), shows the icon for it, stores it with setPersonalAdsEnabled, and picks the toast text with a conditional. The texts stay as they are. In initView I hold the channel string in a local and compare that local against "vivo", "xiaomi" and "baidu". The literals and the VISIBLE/GONE outcome are unchanged.

I keep the helper private and leave viewClick's name and signature untouched, because the generated binding calls target.viewClick(v) and MainActivity constructs the fragment with no arguments. The local in the switch case is declared without braces. That is legal Java because no later case declares the same name. The toast keeps Toast.LENGTH_SHORT and getActivity() as its context.

To check it, take a tap while the flag is true. Today the close icon is set, the flag becomes false and "个性化推荐已关闭" is shown. With the new lines open is false, showNoticeIcon(false) sets the close icon, the flag is written false and the same toast text appears. With the flag false the tap gives the open icon, true, and "个性化推荐已开启" in both versions. For the channel, "xiaomi" still makes the toggle VISIBLE, and a value such as "huawei" still makes it GONE. A screen test should pin these down: after rebuilding the view the icon matches the flag, and two taps bring both the flag and the icon back to where they started.

No comment becomes false. I add a short comment on the helper saying that both the setup and the tap handler go through it, so a later maintainer keeps the icon choice in that one place.

@@ -47,20 +47,24 @@
         ((TextView) page.findViewById(R.id.layoutPrivacy)).setText("隐私政策");
         // The icon starts from the stored flag, so it matches the setting whenever the view is
         // rebuilt.
-        if (AdInitHelper.isPersonalAdsEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(AdInitHelper.isPersonalAdsEnabled());
         // The toggle is visible for just three channel strings and hidden for every other channel
         // value.
-        if ("vivo".equals(getString(R.string.channel))
-                || "xiaomi".equals(getString(R.string.channel))
-                || "baidu".equals(getString(R.string.channel))) {
+        String channel = getString(R.string.channel);
+        if ("vivo".equals(channel)
+                || "xiaomi".equals(channel)
+                || "baidu".equals(channel)) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
         }
+    }
+
+    // Both the view setup and the tap handler pick the icon here, so the open and closed icons
+    // always follow the same flag value.
+    private void showNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
     }
 
 
@@ -75,15 +79,11 @@
             case R.id.qib_user_notice:
                 // A tap flips the flag and the icon together, then shows a short toast naming the
                 // new state.
-                if (AdInitHelper.isPersonalAdsEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdInitHelper.setPersonalAdsEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdInitHelper.setPersonalAdsEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                boolean open = !AdInitHelper.isPersonalAdsEnabled();
+                showNoticeIcon(open);
+                AdInitHelper.setPersonalAdsEnabled(open);
+                Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.layoutPrivacy:
                 PrivacyActivity.start(getContext(), 0);
